The test of the notification switches only covers the case where the @me, @all and reply switches are all off. An app that never notified for a mention or a reply would pass it, and so would one that ignored the private-chat switch. It also sends its messages together and looks at the tray once, so an unwanted notice that a later one replaced would go unseen. We want every one of these four switches checked both on and off, and every message judged on its own, so that a user's choice is known to work in both directions.

The present test signs the user in, stores one fixed set of switches and sends four messages in a row: a mention of the user, an @all, a reply and a plain text. Only after all four does it let things settle, advance the main looper by three seconds and read the tray. It then expects exactly one title, that of the plain message's sender.

That leaves half of the behaviour unchecked. The stored value has private at 1 and callMe, callAll and reply at 0, so the test only proves that these three kinds stay silent. If the app dropped every mention whatever the switch said, the result would be the same single title. The switches matter to a user mostly because turning one on brings something back, and nothing in this test asserts that.

The private-chat switch has the mirror gap. It is 1 here and the plain message shows, but this test has no case with it at 0. An app that ignored the switch and always showed plain messages would satisfy the test too.

The second weakness is in the reading. The plain message is sent last and the tray is looked at once, at the end. If two notices happened to share a place in the tray, the plain one would cover an earlier notice for the mention, and the count would still be one. Whether the app's notices can replace each other this way is something I would have to check in the notification code, but the test should not depend on the answer.

So I want two things: a case for each switch turned on, and a look at the tray after every single message. The second comes first, because the new cases need it. With the tray emptied, one message sent, the same wait, and the titles returned, each assertion speaks about exactly one message. If an unwanted notice turned up later than the wait, it would land in the tray read for the next message and usually fail that check instead.

For the switch cases I turn on one at a time, with private kept at 1. With callMe alone on, the mention from u3 must give its sender's title, while the @all from u4 and the reply from u5 must give an empty list. The callAll and reply cases are built the same way around their own message. Turning all three on together would be shorter, but it could not tell a correct app from one that reads the wrong switch, for instance one that consults callMe for an @all.

Take the mention from u3 as an example. Today it is sent under callMe 0 and only counts indirectly, through the total of one title at the end. In the new cases the same body gives an empty list under callMe 0 and a list with just the sender's title under callMe 1. Both are compared as whole lists, so an extra notice fails the check as surely as a missing one.

The plain text from u2 shows the other side. With private at 1 and the rest at 0 it must still give exactly its sender's title, which is what the last two assertions establish now. With private at 0 and the other three at 1 it must give an empty list. I set the other three to 1 there so that a silent tray can only be put down to the private-chat switch, and not to a general state where everything is off.

The stored value needs care, since it is what the app reads. I keep the key and the layout and only let four of the six values vary; system and entity stay at 1. For the existing case the resulting string is the same as the present literal, character for character. For the callMe case only the callMe value changes from 0 to 1. The sign-in itself stays as it is and is shared by every case, along with the three extra senders.

The message bodies move into named constants, because each is now sent in several tests and a repeated escaped string is hard to compare by eye. The mention, @all and reply bodies keep their content exactly. The plain message is the one small shift: it goes out as a body of type 1 carrying just its text, the same shape as the others without a mention or a reply, so one sending helper can serve all four. Its text remains the same.

One case leaves a setting behind that could hurt others. Cached values may outlive a single test in the same process, and a private-chat switch left at 0 would then silence tests that expect an ordinary message to be shown. That test therefore puts all four switches back to 1 in a finally block, so that it happens even when the assertion fails. The other cases keep private at 1, as the present test does, and I see no need for them to clean up.

The same settle-and-advance wait also stands in the background message test and the ding test, and the ding test empties the tray by hand as well. I share both steps under a name, since the absence checks only mean something if they wait as long as the presence checks do. Were the wait shortened in one place only, an empty tray could simply mean that it was read too early. The assertions of those two tests are not affected: the one still looks for its sender's title, and the other still clears the tray before the ding is sent.

I considered a single table-driven test looping over all combinations. It would be compact, but it would have to decide what a mention does when the private-chat switch is off and callMe is on. That is a product rule which the present test says nothing about, and I would rather not freeze a guess. Separate tests with one switch each also name the broken switch directly when they fail.

What still has to be confirmed is that the app reads the switches afresh when each message arrives, rather than once per process. Each case stores its switches before it sends anything, as the present test does, so this probably holds. If a value were kept from an earlier test, the on and off cases would contradict each other and make that plain. I also rely on a mention being titled with the sender's name in a one-to-one chat, just as a plain message is, and the new cases pin that down.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTabTest {
+    /** Bodies of chat messages to the user: a mention of the user, an @all, a reply and a plain text. */
+    private static final String MENTION_OF_USER = "{\"type\":\"1\",\"dt\":[{\"txt\":{\"v\":\":@u1; look\","
+            + "\"aus\":[{\"t\":\"1\",\"cid\":\"c1\",\"id\":\"u1\",\"nm\":\"Alice\"}]}}]}";
+    private static final String MENTION_OF_ALL = "{\"type\":\"1\",\"dt\":[{\"txt\":{\"v\":\":@88; all\","
+            + "\"aus\":[{\"t\":\"2\",\"cid\":\"10000\",\"id\":\"88\",\"nm\":\"all\"}]}}]}";
+    private static final String REPLY = "{\"type\":\"1\",\"rmsg\":{},\"dt\":[{\"txt\":{\"v\":\"agreed\"}}]}";
+    private static final String PLAIN = "{\"type\":\"1\",\"dt\":[{\"txt\":{\"v\":\"lunch at noon?\"}}]}";
+
     private ImEngine engine;
 
     /** The privacy terms were agreed at the start; Alice logs in to IM the way the login command does. */
@@ -177,8 +186,7 @@
     @Test
     public void messageInTheBackgroundPutsANotificationWithTheSenderInTheTray() throws Exception {
         engine.sendFromUser("c1", "u2", "c1", "u1", "lunch at noon?");
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitTray();
 
         List<String> titles = trayTitles();
         assertTrue(titles.toString(), titles.contains("Bob"));
@@ -256,9 +264,8 @@
             settle();
             controller.pause().stop();
             engine.sendFromMember(41L, "c1", "u2", "sign the form");
-            settle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            awaitTray();
+            clearTray();
 
             engine.dingFromMember(41L, "c1", "u2", engine.server().groupMessagesOf(41L).get(0).getString("ser_msgid"));
             settle();
@@ -375,28 +382,72 @@
      */
     @Test
     public void mentionsAndRepliesFollowTheUsersNotificationSwitches() throws Exception {
+        signInWithSwitches(1, 0, 0, 0);
+        assertEquals(Collections.emptyList(), titlesAfter("u3", MENTION_OF_USER));
+        assertEquals(Collections.emptyList(), titlesAfter("u4", MENTION_OF_ALL));
+        assertEquals(Collections.emptyList(), titlesAfter("u5", REPLY));
+        assertEquals(Arrays.asList("Bob"), titlesAfter("u2", PLAIN));
+    }
+
+    /** With the @me switch on and the @all and reply ones off, only the mention of the user is shown. */
+    @Test
+    public void mentionOfTheUserIsShownWithItsSwitchOn() throws Exception {
+        signInWithSwitches(1, 1, 0, 0);
+        assertEquals(Arrays.asList("Carol"), titlesAfter("u3", MENTION_OF_USER));
+        assertEquals(Collections.emptyList(), titlesAfter("u4", MENTION_OF_ALL));
+        assertEquals(Collections.emptyList(), titlesAfter("u5", REPLY));
+    }
+
+    /** With the @all switch on and the @me and reply ones off, only the @all is shown. */
+    @Test
+    public void mentionOfAllIsShownWithItsSwitchOn() throws Exception {
+        signInWithSwitches(1, 0, 1, 0);
+        assertEquals(Collections.emptyList(), titlesAfter("u3", MENTION_OF_USER));
+        assertEquals(Arrays.asList("Dave"), titlesAfter("u4", MENTION_OF_ALL));
+        assertEquals(Collections.emptyList(), titlesAfter("u5", REPLY));
+    }
+
+    /** With the reply switch on and the @me and @all ones off, only the reply is shown. */
+    @Test
+    public void replyIsShownWithItsSwitchOn() throws Exception {
+        signInWithSwitches(1, 0, 0, 1);
+        assertEquals(Collections.emptyList(), titlesAfter("u3", MENTION_OF_USER));
+        assertEquals(Collections.emptyList(), titlesAfter("u4", MENTION_OF_ALL));
+        assertEquals(Arrays.asList("Erin"), titlesAfter("u5", REPLY));
+    }
+
+    /** With the private-chat switch off, a plain message puts nothing in the tray, though the other switches are on. */
+    @Test
+    public void plainMessageStaysOutOfTheTrayWithThePrivateChatSwitchOff() throws Exception {
+        signInWithSwitches(0, 1, 1, 1);
+        try {
+            assertEquals(Collections.emptyList(), titlesAfter("u2", PLAIN));
+        } finally {
+            // a cached switch may outlive this test, and others expect plain messages to show
+            signInWithSwitches(1, 1, 1, 1);
+        }
+    }
+
+    /** Signs the user in to the app with these notification switches (1 is on, 0 is off); the senders are known to the server. */
+    private void signInWithSwitches(int privateChat, int callMe, int callAll, int reply) throws Exception {
         LoginResult session = new LoginResult();
         session.cid = "c1";
         session.uid = "u1";
         LoginClient.getInstance().cacheLoginInfo(session);
         AppCacheUtils.putString(CacheType.DEFAULT, "KEY_NOTIFICATION_CONFIG_c1_u1",
-                "{\"private\":1,\"callMe\":0,\"callAll\":0,\"reply\":0,\"system\":1,\"entity\":1}");
+                "{\"private\":" + privateChat + ",\"callMe\":" + callMe + ",\"callAll\":" + callAll
+                        + ",\"reply\":" + reply + ",\"system\":1,\"entity\":1}");
         engine.server().putUser("c1", "u3", "Carol");
         engine.server().putUser("c1", "u4", "Dave");
         engine.server().putUser("c1", "u5", "Erin");
-        engine.sendBodyFromUser("c1", "u3", "c1", "u1", "{\"type\":\"1\",\"dt\":[{\"txt\":{\"v\":\":@u1; look\","
-                + "\"aus\":[{\"t\":\"1\",\"cid\":\"c1\",\"id\":\"u1\",\"nm\":\"Alice\"}]}}]}");
-        engine.sendBodyFromUser("c1", "u4", "c1", "u1", "{\"type\":\"1\",\"dt\":[{\"txt\":{\"v\":\":@88; all\","
-                + "\"aus\":[{\"t\":\"2\",\"cid\":\"10000\",\"id\":\"88\",\"nm\":\"all\"}]}}]}");
-        engine.sendBodyFromUser("c1", "u5", "c1", "u1",
-                "{\"type\":\"1\",\"rmsg\":{},\"dt\":[{\"txt\":{\"v\":\"agreed\"}}]}");
-        engine.sendFromUser("c1", "u2", "c1", "u1", "lunch at noon?");
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        List<String> titles = trayTitles();
-        assertEquals(titles.toString(), 1, titles.size());
-        assertEquals("Bob", titles.get(0));
+    }
+
+    /** Empties the tray and sends the user this one message: the titles the tray then shows. */
+    private List<String> titlesAfter(String senderUid, String body) throws Exception {
+        clearTray();
+        engine.sendBodyFromUser("c1", senderUid, "c1", "u1", body);
+        awaitTray();
+        return trayTitles();
     }
 
     /**
@@ -436,6 +487,16 @@
         }
     }
 
+    /** Gives what was just sent the time to reach the tray, if it is to be shown at all. */
+    private static void awaitTray() throws Exception {
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private static void clearTray() {
+        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
     /** The titles of the notifications in the tray. */
     private static List<String> trayTitles() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
